On the multi-translation screen the loading dialog opens the instant loading starts and closes the instant it ends. When a translation finishes almost at once, the user sees the dialog flash up and vanish, which looks like a glitch. Loading that is over within a fraction of a second should show no dialog at all. Longer loading should still show it, and it is fine if it appears a brief moment later than today. It must still close as soon as loading ends, and it must never pop up late, after loading has finished or the screen has gone away.

For kind 0 the collector maps the loading state straight onto the dialog: true calls show() on the fragment's loadingDialog, false calls dismiss(). Nothing looks at how long loading lasts, so the dialog's time on screen is exactly the gap between the two emissions. When that gap is tiny, the window is created, perhaps drawn once, and torn down again. That is the flash.

The cure is to make true mean "show this if it is still going on shortly" instead of "show this now". I keep a Handler on the main looper in the collector and post the show with a 200 ms delay. A false that arrives first removes the waiting Runnable, and then dismiss() runs on a dialog that was never shown, which Android treats as a no-op. 200 ms is a judgement call: short enough that a slow translation still gets prompt feedback, long enough to swallow near-instant results.

Two concrete runs show the difference. With true at 0 ms and false at 80 ms, the present code shows the dialog at 0 and dismisses it at 80; the new code shows nothing. With true at 0 ms and false at 1500 ms, the present code has the dialog up from 0 to 1500, while the new code has it up from about 200 to 1500. Loading that lasts 210 ms still gives a very short appearance, so the flash becomes rare rather than impossible.

The obvious alternative is a minimum visible time: show at once, but hold the dismissal back. I decide against it because the same screen opens an interstitial once translations are present, and a dialog kept open artificially would probably still be up when that happens. It would also leave a delayed dismiss() running against a window whose activity may be gone. Calling delay inside emit is no better: emit returns Unit without suspending today, and suspending there would hold up the very false that is supposed to cancel the wait.

Deferring the show creates a risk that the present code does not have, namely that the world changes during the wait. The collector is built afresh for each collection, inside scope.launch with viewModel.loadingFlow. If that coroutine is cancelled with a show pending, no false ever reaches this instance. A new collector could receive false, dismiss nothing, and then see the old Runnable open a dialog that nobody closes. So I take the coroutine context from the continuation when true arrives and check JobKt.isActive on it before showing. The Runnable does nothing once its collection has been cancelled.

The activity needs a similar check, because the scope may outlive it; I have not confirmed which scope is used. When the wait ends I read getActivity() and skip the show if it is null, finishing or destroyed. Checking both flags matters, since a configuration change destroys an activity without finishing it. This also means a true that arrives when the fragment is already detached no longer tries to open the dialog, which fits the wish that nothing pops up after the screen has gone.

Repeated true values need a rule too. If each one restarted the countdown, a stream repeating true every 100 ms would never show the dialog. I therefore remember the waiting Runnable in a field and ignore a further true while it is set, or while the dialog is already showing. The Runnable clears the field when it fires, and false clears it when it cancels. The field is not synchronised: emissions probably arrive on the main thread already, since the present code calls show() directly from emit, and the Handler runs there as well.

The contract around loadingDialog stays as it is. Both branches need the property assigned, and a missing one raises UninitializedPropertyAccessException at emission time, not 200 ms later from a Runnable where the cause would be hard to trace. Both branches make the same check, so I do it once before branching. One side effect remains to be checked: the dialog probably blocks touches on the screen below, and for the first 200 ms it no longer does, so the translate button should cope with a quick second tap.

A test should drive kind 0 with a controllable main looper. True then false inside the delay must leave the dialog never shown, even after the looper moves well past 200 ms. True alone must show it after the delay and not before, and a later false must dismiss it immediately. A second true halfway through must not postpone the show. Cancelling the job, or finishing the activity, during the wait must keep the dialog closed, and a null loadingDialog must still throw straight from emit for either value.

@@ -1,6 +1,7 @@
 /*
  * Flow collector on the multi-translation screen that handles one of two state streams, chosen by
- * kind. For booleans it shows the fragment's loading dialog on true and dismisses it on false. For
+ * kind. For booleans it shows the fragment's loading dialog once true has lasted a short while, and
+ * cancels that wait or dismisses the dialog on false, so quick work does not flash it. For
  * lists it opens an interstitial with a TranslateAdCallback only when at least one translation is
  * present. emit finishes without suspending and returns Unit.
  */
@@ -10,12 +11,16 @@
 import app.ads.Settings;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.FlowCollector;
 
 import com.calnodor.translate.all.language.translator.voicetraductor.phototranslator.fragments.translation.MultiTranslationFragment;
@@ -26,10 +31,33 @@
     // 0 collects the loading state, any other value collects the translation list.
     public final int kind;
     public final MultiTranslationFragment fragment;
+    // Loading that ends within this time never brings the dialog up.
+    private static final long LOADING_DIALOG_DELAY_MS = 200L;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    // The show that is still waiting for its delay, or null when none is.
+    private Runnable pendingShow;
 
     public TranslationStateCollector(MultiTranslationFragment multiTranslationFragment, int i) {
         this.kind = i;
         this.fragment = multiTranslationFragment;
+    }
+
+    private void showLoadingDialogLater(Dialog dialog, CoroutineContext context) {
+        // A repeated true must not restart the countdown.
+        if (this.pendingShow != null || dialog.isShowing()) {
+            return;
+        }
+        this.pendingShow = () -> {
+            this.pendingShow = null;
+            FragmentActivity activity = this.fragment.getActivity();
+            // Once collection is cancelled no false arrives here to close the dialog again, and
+            // a dialog cannot be shown on an activity that is going away.
+            if (JobKt.isActive(context) && activity != null
+                    && !activity.isFinishing() && !activity.isDestroyed()) {
+                dialog.show();
+            }
+        };
+        this.loadingHandler.postDelayed(this.pendingShow, LOADING_DIALOG_DELAY_MS);
     }
 
     @Override
@@ -42,22 +70,19 @@
                 // Both branches need loadingDialog already assigned, or
                 // UninitializedPropertyAccessException is thrown, so the dialog must exist before
                 // collection starts.
+                Dialog dialog = multiTranslationFragment.loadingDialog;
+                if (dialog == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
+                    throw null;
+                }
                 if (booleanValue) {
-                    Dialog dialog = multiTranslationFragment.loadingDialog;
-                    if (dialog != null) {
-                        dialog.show();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-                        throw null;
+                    showLoadingDialogLater(dialog, continuation.getContext());
+                } else {
+                    if (this.pendingShow != null) {
+                        this.loadingHandler.removeCallbacks(this.pendingShow);
+                        this.pendingShow = null;
                     }
-                } else {
-                    Dialog dialog2 = multiTranslationFragment.loadingDialog;
-                    if (dialog2 != null) {
-                        dialog2.dismiss();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-                        throw null;
-                    }
+                    dialog.dismiss();
                 }
                 return unit;
             default:
